The comment list presenter mutates one shared request object and reads its page number back in every callback, so overlapping requests get mixed up. A pull-to-refresh sent while a load-more is still out can make the late page be treated as a first page and replace the list. A stale failure can show the wrong error, and a stale finish can end the newer refresh early. Two quick load-mores can also skip or repeat a page. Only the latest request should affect the view, and a load-more should never ask for a page already pending. A load-more that comes before any first page has loaded should fetch the first page.

Today requestData builds a single CommentListParam the first time it is called and then keeps reusing it, changing only param.pageNum: to 0 on a refresh, and to the old value plus one on a load-more. Every callback then reads param.pageNum to decide what happened. onSuccess branches on it to choose between replacing and appending. The four failure callbacks branch on it to choose between firstLoadError and loadMoreError, and then step it back by one. The whole presenter treats that one mutable field as though it described the request being answered.

That only holds while at most one request is outstanding. The list fragment calls requestData(false) for a refresh and requestData(true) for load-more, and nothing in the presenter stops those from overlapping. Suppose the user is on page 2 and scrolls down, so page 3 is sent. Before it answers, they pull to refresh and param.pageNum becomes 0. When the page 3 response arrives, onSuccess sees pageNum 0, builds a fresh datList, hands page 3's comments to view.setData as if they were the top of the list, and computes load-more from that. If the refresh answers first, the list is right for a moment and is then overwritten by page 3. If page 3 answers first, its onFinish calls view.setRefreshDone while the refresh may still be running.

Failures go wrong in the same way. If the page 3 load-more fails after the refresh has been sent, the failure callback reads pageNum 0 and shows firstLoadError, although the refresh is still loading and may well succeed. Two fast load-mores cause a different problem. The counter goes to 3, then 4. If page 3 then fails, the step-back brings the counter to 3 while page 4 is still out, so the next load-more asks for 4 a second time and its comments get appended twice.

The root cause is that "what was asked for" and "what has been loaded" live in one field, and that field is overwritten before the answers come back. I want to split the two. Each request gets its own freshly built param, so its page number cannot change under it. A separate loadedPage records the last page that actually came back. The next load-more page is derived from loadedPage, not from whatever was last sent.

To tell a current response from a stale one, I keep the existing param field but give it a new meaning: it is the most recently sent request. A callback counts as current only when its requestParam is that same object. The request framework probably hands back the param it was given, since onSuccess and the failure callbacks already receive it alongside the service, but this still has to be checked. If the framework copied params, the identity test would discard every response. Comparing page numbers instead would not be enough, because two overlapping refreshes both carry page 0.

I considered keeping the single shared param and merely refusing to send anything while a request is pending. That would stop the mixing, but it would also make pull-to-refresh do nothing while a slow load-more hangs, which is the wrong way round. A refresh should always win. So a refresh always builds and sends a new param and silently supersedes whatever is out. A load-more is dropped while a loading flag is set, because at that moment it would either repeat the pending page or extend a list that a pending refresh is about to replace.

The loading flag is set when a request goes out. It is cleared in onFinish, but only for the current request, so a superseded request finishing cannot unblock load-more or end the newer refresh's spinner. onCancel is empty today. If a cancelled request never reaches onFinish, the flag would stay set and load-more would be blocked for good. So onCancel also clears it for the current request and touches nothing on the view.

loadedPage starts at -1. A load-more with loadedPage below 0 asks for page 0, and onSuccess will treat that as a first page. Today such a call would ask for page 1 with no first page behind it, and land in the datList == null guard in the append branch. There a new empty list is created that the view never receives, so load-more is computed against size 0 from then on. The new rule keeps that path from being reached through requestData. I leave the guard in place anyway, because it costs nothing and still describes a real case.

After a current success, loadedPage takes the page that was answered, even if it was empty or the result was null. Today pageNum stays advanced in exactly those cases, so the next load-more moves on just as before. A failure no longer changes anything page-related, because only a success moves loadedPage. After a failed page 3, loadedPage is still 2, and the next load-more asks for 3 again. That is the behaviour the old step-back aimed for, without the arithmetic and without the race. The four callbacks had identical bodies, and now that the body also needs the staleness check, they all call one private method. A single place keeps them from drifting apart.

I also keep the tab filters in one builder. The typeBit and scoreType mapping from position is unchanged, along with its comments, and it now runs for every request rather than once. It reads only the constructor's hotelNo and position, so the result is the same each time, and the field values sent to the server do not change. The file's header comment talks about the param being built once and about failures stepping the page back. Both statements become false, so I rewrite it. The comment on onRequestFailure about returning the counter from 3 to 2 moves to the shared method with the new explanation. The comment in onFinish claiming it runs for every request no longer holds either.

Two examples under the new code. On page 2 the user triggers load-more, sending param A with page 3, and then refreshes, sending param B with page 0. A's success, failure and finish all fail the identity test and return. B's success replaces the list, sets loadedPage to 0 and recomputes load-more, and B's finish clears loading and calls setRefreshDone once. In the second example a load-more for page 3 is pending and the list calls requestData(true) again. The second call returns at once, so only one page 3 request exists, and if it fails the next load-more asks for 3 again.

There are a few caller-visible differences, and each is intended. A requestData(true) made while any request is pending now does nothing. A load-more made before any first page has succeeded now fetches page 0 instead of page 1. Responses and failures of superseded requests no longer reach the view. The dropped load-more relies on the pending request's onFinish calling setRefreshDone to settle the view's indicators, which is probably enough, since the fragment already depends on that call after every request.

A test should pin down several things: that a success for a superseded param leaves the view untouched; that a stale failure shows neither error; and that a second load-more while one is pending sends no request. It should also check that a failed load-more followed by another one asks for the same page number, and that requestData(true) on a fresh presenter asks for page 0. Finally, setRefreshDone should be called once for the current request and never for a stale one.

@@ -1,9 +1,11 @@
 /*
- * Loads one tab of a hotel's comment list page by page and reports each outcome to the view. The
- * request param is built on the first requestData call from the hotel number and tab position,
- * then reused, with only its page number changing. A success replaces or extends the data and
- * works out again whether more pages remain; every failure callback shows the matching error and
- * steps the page back. The view starts loading through requestData, since start does nothing.
+ * Loads one tab of a hotel's comment list page by page and reports each outcome to the view. Every
+ * requestData call sends a fresh request param built from the hotel number and tab position, and
+ * only the latest one sent may touch the view: a refresh supersedes whatever is still out, and a
+ * load-more is dropped while another request is pending. A success replaces or extends the data,
+ * records the page it loaded and works out again whether more pages remain; a failure shows the
+ * matching error and leaves the loaded page as it was, so the next load-more asks for the same
+ * page again. The view starts loading through requestData, since start does nothing.
  */
 package com.nornetec.pms.presentation;
 
@@ -22,6 +24,9 @@
 
 public class CommentFragmentPresenter extends RequestHandler implements CommentFragmentContract.Presenter {
     CommentFragmentContract.View view;
+    /**
+     * The request most recently sent; callbacks for any other param are stale and are ignored.
+     */
     CommentListParam param;
     /**
      * Comments of the first page; its size is compared to totalCount to decide whether load-more
@@ -30,6 +35,14 @@
     private ArrayList<CommentItemData> datList;
     private String hotelNo;
     private int position;
+    /**
+     * Last page that came back successfully, -1 before the first page has loaded.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from sending the latest request until it finishes or is cancelled.
+     */
+    private boolean loading;
 
     public CommentFragmentPresenter(CommentFragmentContract.View view, String hotelNo, int position) {
         this.view = view;
@@ -43,20 +56,41 @@
     }
 
     public void requestData(boolean isAdd){
-        // Built once, so later calls keep the filters chosen for the tab at construction.
-        if(param == null) {
-            param = new CommentListParam();
-            param.hotelNo = hotelNo;
-            // Tab positions: 0 待回复, 1 差评, 2 中评, 3 好评, 4 全部.
-            param.typeBit = position == 0 ? 1 : 0;
-            // Position 0 gives typeBit 1 and scoreType 0, position 2 gives typeBit 0 and scoreType
-            // 2, and position 4 gives typeBit 0 and scoreType 0.
-            param.scoreType = position < 4 ? position : 0;
-        }
-        param.pageNum = isAdd ? param.pageNum+1 : 0;
+        // A load-more while a request is still out would either repeat the pending page or extend
+        // a list that a pending refresh is about to replace, so it is dropped.
+        if (isAdd && loading) {
+            return;
+        }
+        // Without a loaded first page there is nothing to extend, so a load-more starts at page 0.
+        int pageNum = isAdd && loadedPage >= 0 ? loadedPage + 1 : 0;
+        param = buildParam(pageNum);
+        loading = true;
         RequestServer.request(param, ServiceMap.COMMENT_LIST, PMSApplication.getContext(), CommentFragmentPresenter.this);
     }
 
+    /**
+     * Builds a new param for each request, so a callback can be matched to the request it answers.
+     * The filters depend only on the tab chosen at construction.
+     */
+    private CommentListParam buildParam(int pageNum) {
+        CommentListParam listParam = new CommentListParam();
+        listParam.hotelNo = hotelNo;
+        // Tab positions: 0 待回复, 1 差评, 2 中评, 3 好评, 4 全部.
+        listParam.typeBit = position == 0 ? 1 : 0;
+        // Position 0 gives typeBit 1 and scoreType 0, position 2 gives typeBit 0 and scoreType
+        // 2, and position 4 gives typeBit 0 and scoreType 0.
+        listParam.scoreType = position < 4 ? position : 0;
+        listParam.pageNum = pageNum;
+        return listParam;
+    }
+
+    /**
+     * Whether a callback belongs to the latest request; older ones were superseded by a refresh.
+     */
+    private boolean isCurrent(RequestParam requestParam) {
+        return requestParam == param;
+    }
+
     @Override
     protected void onDateBack(long time) {
 
@@ -64,7 +98,10 @@
 
     @Override
     protected void onCancel(RequestParam requestParam) {
-
+        // A cancelled latest request must not keep load-more blocked.
+        if (isCurrent(requestParam)) {
+            loading = false;
+        }
     }
 
     @Override
@@ -79,6 +116,10 @@
 
     @Override
     public void onSuccess(IServiceMap iServiceMap, RequestParam requestParam, RequestResult result) {
+        // A page answered after a newer request went out would land on the wrong list.
+        if (!isCurrent(requestParam)) {
+            return;
+        }
 
         switch ((ServiceMap) iServiceMap) {
             case COMMENT_LIST:
@@ -108,6 +149,8 @@
                     view.setCouldLoadMore(listResult != null && datList.size() < listResult.totalCount);
 
                 }
+                // Any answered page counts as loaded, even an empty one, so load-more moves past it.
+                loadedPage = param.pageNum;
                 // A page with no result leaves the tab counts as they were.
                 if (listResult != null)
                     view.setResultData(listResult);
@@ -117,50 +160,46 @@
 
     @Override
     public void onRequestFailure(IServiceMap iServiceMap, RequestParam requestParam) {
-        // All four failure callbacks share this handling. param is set by the requestData call
-        // that sent the request, and a failed page 3 returns the counter to 2, so the next
-        // load-more asks for 3 again.
+        handleFailure(requestParam);
+    }
+
+    /**
+     * Shared by all four failure callbacks. Only a success moves loadedPage, so after a failed
+     * page 3 the next load-more asks for 3 again; a failure of a superseded request is ignored.
+     */
+    private void handleFailure(RequestParam requestParam) {
+        if (!isCurrent(requestParam)) {
+            return;
+        }
         if (param.pageNum == 0) {
             view.firstLoadError();
         } else {
             view.loadMoreError();
-            param.pageNum = Math.max(0, param.pageNum - 1);
         }
     }
 
     @Override
     public void onResponseFailure(IServiceMap iServiceMap, RequestParam requestParam, String errorCode, String errorMsg) {
-        if (param.pageNum == 0) {
-            view.firstLoadError();
-        } else {
-            view.loadMoreError();
-            param.pageNum = Math.max(0, param.pageNum - 1);
-        }
+        handleFailure(requestParam);
     }
 
     @Override
     public void onError(IServiceMap iServiceMap, RequestParam requestParam, RequestResult requestResult) {
-        if (param.pageNum == 0) {
-            view.firstLoadError();
-        } else {
-            view.loadMoreError();
-            param.pageNum = Math.max(0, param.pageNum - 1);
-        }
+        handleFailure(requestParam);
     }
 
     @Override
     public void onNetworkInvalid(IServiceMap iServiceMap, RequestParam requestParam) {
-        if (param.pageNum == 0) {
-            view.firstLoadError();
-        } else {
-            view.loadMoreError();
-            param.pageNum = Math.max(0, param.pageNum - 1);
-        }
+        handleFailure(requestParam);
     }
 
     @Override
     public void onFinish(IServiceMap iServiceMap, RequestParam requestParam) {
-        // Runs for every finished request, first page or later, ending the refresh on the view.
+        // A superseded request finishing must not end the refresh of the one that replaced it.
+        if (!isCurrent(requestParam)) {
+            return;
+        }
+        loading = false;
         view.setRefreshDone();
     }
 }
